The reader only works when all five holders come from the same source. Kind 0 insists on Compose MutableState and every other kind insists on StateFlow. A screen that keeps some fields in Compose state and takes others from a view model's flows cannot use it without copying values across. A holder of the wrong type is also only caught later, as a ClassCastException when the action runs. I want any holder to be either a Compose State or a StateFlow, mixed freely, in both kinds. A holder that is neither should be rejected as soon as the reader is built, with a message that names the holder.

Right now `invoke` picks the holder type from `kind`. In case 0 every field is cast to `MutableState` and its value is cast to String or Boolean. In the default branch every field is cast to `kotlinx.coroutines.flow.StateFlow`. The fields are typed `Object`, so nothing stops a caller from building a reader with the wrong holders. The field comment admits this and says such a reader "fails its cast with ClassCastException". That failure comes only when the action fires, which is usually a button press, long after the reader was built.

The deeper limit is that the holder type and the kind are tied together for no good reason. What kind 0 really cares about is the value types: four Strings, a Boolean, and a Unit result. Whether a String lives in a Compose state or in a StateFlow makes no difference to the save callback. Both sources have a `getValue()` that returns the current value at call time, and the file already relies on that "read at invoke time" behaviour.

I'll read every holder through one private static helper. It checks `instanceof State` (the read-only Compose interface, which `MutableState` extends) and otherwise reads it as a StateFlow. Testing against `State` instead of `MutableState` also lets callers pass derived or read-only Compose state. That needs `androidx.compose.runtime.State` imported. `MutableState` is then no longer referenced, so its import goes. I considered adding a new kind number for mixed holders. But the default branch covers "every other kind", so any new number would take over values that callers may already pass. Widening both existing kinds avoids that, and every reader that works today reads exactly the same values in the same order A to E.

For early failure, the constructor checks each of the five holders with a second helper. If a holder is neither a `State` nor a StateFlow, it throws IllegalArgumentException. The message names the field and gives the runtime class, or "null". This changes behaviour in one visible way. A reader built with a bad holder now fails in its constructor instead of in `invoke`. A null holder, which today gets through the cast and then hits a NullPointerException on `getValue()`, is also rejected up front. That change is intended. Construction then guarantees that the StateFlow cast in the read helper cannot fail.

Value types are a different matter. The constructor cannot know what a holder will contain later, so kind 0 keeps its `(String)` and `(Boolean)` casts. A `MutableState<Integer>` passed as `stateB` to kind 0 still throws ClassCastException at invoke time, as before. I'll reword the field comment so it says exactly that. The file header also describes the old pairing of kinds to holder types, so it has to be rewritten too.

Since `invoke` is being rewritten anyway, I'll drop the function-wide local declarations (`firstValue`, `mutableState` and the rest). I'll declare each value where it is read. The `saveFlag.booleanValue()` call stays, so a null flag value still fails before the callback runs, just as it does today. The default branch keeps its local names but now reads through the helper. I'll update its comment so it talks about holders rather than only StateFlows.

An example: a kind 0 reader whose `stateA` is a StateFlow holding "25.00" and whose other four holders are MutableStates. Today `invoke` throws ClassCastException on the `(MutableState) this.stateA` cast. With the new code it passes "25.00" as the first callback argument and returns `Unit`. A second example: a default-kind reader built with `stateC` set to the Integer 5. Today that is accepted, and `invoke` later throws ClassCastException. With the new code the constructor throws IllegalArgumentException with "stateC must be a Compose State or a StateFlow but was java.lang.Integer".

Tests should cover several cases. A kind 0 reader with all MutableStates should pass the same five values as before. A mixed kind 0 reader and a mixed default reader should pass values in order A to E, and the default one should return the callback result. A change to a holder made after construction must show up in the next `invoke`. A null holder and a non-holder object should each give IllegalArgumentException at construction, naming the right field. A kind 0 holder with a non-String value should still give ClassCastException from `invoke`.

@@ -1,17 +1,19 @@
 /*
  * Zero-argument action that reads five state holders each time it is called and hands their
- * current values to a five-argument callback. Kind 0 reads Compose MutableState holders, four
- * Strings and a Boolean, and returns Unit. Every other kind reads StateFlow values of any type and
+ * current values to a five-argument callback. Each holder may be a Compose State (including
+ * MutableState) or a StateFlow, and the two may be mixed in one reader. Kind 0 expects four
+ * String values and a Boolean and returns Unit. Every other kind passes values of any type and
  * returns the callback's result.
  */
 package app.donations.ui;
 
-import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 
 public final class StateReader implements kotlin.jvm.functions.Function0 {
     /**
-     * Typed as Object so one class serves both kinds; a holder of the wrong type for the kind
-     * fails its cast with ClassCastException.
+     * Typed as Object so one class serves both kinds and both holder types. Each holder must be a
+     * Compose State or a StateFlow; anything else is rejected when the reader is built. A value of
+     * the wrong type for kind 0 still fails its cast with ClassCastException when invoked.
      */
     public final Object stateA;
     public final Object stateB;
@@ -29,30 +31,25 @@
         this.stateC = stateC;
         this.stateD = stateD;
         this.stateE = stateE;
+        requireHolder(stateA, "stateA");
+        requireHolder(stateB, "stateB");
+        requireHolder(stateC, "stateC");
+        requireHolder(stateD, "stateD");
+        requireHolder(stateE, "stateE");
     }
 
     @Override
     public final Object invoke() {
-        String firstValue;
-        String secondValue;
-        MutableState mutableState;
-        String thirdValue;
-        Boolean saveFlag;
         switch (this.kind) {
             case 0:
                 kotlin.jvm.functions.Function5 saveCallback = this.action;
-                MutableState firstState = (MutableState) this.stateA;
                 // Values are read when invoke runs, not when the reader is built, so the callback
                 // gets the state as it is at call time.
-                firstValue = (String) firstState.getValue();
-                MutableState secondState = (MutableState) this.stateB;
-                secondValue = (String) secondState.getValue();
-                mutableState = (MutableState) this.stateC;
-                thirdValue = (String) mutableState.getValue();
-                MutableState fourthState = (MutableState) this.stateD;
-                String fourthValue = (String) fourthState.getValue();
-                MutableState flagState = (MutableState) this.stateE;
-                saveFlag = (Boolean) flagState.getValue();
+                String firstValue = (String) readHolder(this.stateA);
+                String secondValue = (String) readHolder(this.stateB);
+                String thirdValue = (String) readHolder(this.stateC);
+                String fourthValue = (String) readHolder(this.stateD);
+                Boolean saveFlag = (Boolean) readHolder(this.stateE);
                 saveFlag.booleanValue();
                 // The callback receives the values in field order A to E, with the Boolean last,
                 // and its return value is discarded.
@@ -60,14 +57,28 @@
                 return kotlin.Unit.INSTANCE;
             default:
                 kotlin.jvm.functions.Function5 continueAction = this.action;
-                Object firstFlowValue = ((kotlinx.coroutines.flow.StateFlow) this.stateA).getValue();
-                Object secondFlowValue = ((kotlinx.coroutines.flow.StateFlow) this.stateB).getValue();
-                Object thirdFlowValue = ((kotlinx.coroutines.flow.StateFlow) this.stateC).getValue();
-                Object fourthFlowValue = ((kotlinx.coroutines.flow.StateFlow) this.stateD).getValue();
-                Object fifthFlowValue = ((kotlinx.coroutines.flow.StateFlow) this.stateE).getValue();
-                // Each StateFlow is sampled once through getValue, in order A to E, and the values
-                // go to the callback without any cast.
+                Object firstFlowValue = readHolder(this.stateA);
+                Object secondFlowValue = readHolder(this.stateB);
+                Object thirdFlowValue = readHolder(this.stateC);
+                Object fourthFlowValue = readHolder(this.stateD);
+                Object fifthFlowValue = readHolder(this.stateE);
+                // Each holder, State or StateFlow, is sampled once through getValue, in order A to
+                // E, and the values go to the callback without any cast.
                 return continueAction.invoke(firstFlowValue, secondFlowValue, thirdFlowValue, fourthFlowValue, fifthFlowValue);
         }
     }
+
+    private static void requireHolder(Object holder, String name) {
+        if (!(holder instanceof State) && !(holder instanceof kotlinx.coroutines.flow.StateFlow)) {
+            throw new IllegalArgumentException(name + " must be a Compose State or a StateFlow but was "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
+    }
+
+    private static Object readHolder(Object holder) {
+        if (holder instanceof State) {
+            return ((State) holder).getValue();
+        }
+        return ((kotlinx.coroutines.flow.StateFlow) holder).getValue();
+    }
 }
